The welcome screen gives up too easily when something is wrong with its data. A stored welcome page with no page id or no title crashes it, and so does a failed read of the local store, leaving the user unable to get into the event. If opening the main screen fails after the last page, Enter does nothing from then on.

Welcome pages are only an introduction, so bad ones should not block entry. Pass over pages that cannot be loaded, treat a missing title like an empty one, carry on to the main screen when the pages cannot be read, and let Enter try again after a failed launch. Leave a trace of each failure in the device log.

The welcome screen is a corridor: it shows some pages and then opens the main screen. Everything behind it depends on the user getting through, yet four things along the way can stop them for good. Each concerns optional introductory content or a step that could simply be tried again, so none deserves to end the session.

The first is the page id. The fragment is built from page.getInfopageid().intValue(), and since intValue() is called on the result, the getter returns a boxed number that can be null. A stored row without an id therefore throws a NullPointerException. Because getWelcomePage calls goToNextPage straight after the query, a bad row in first position fails while the screen is still opening, and as the row comes from the local store it probably fails the same way on the next attempt.

The second is the title. page.getPagetitle().isEmpty() decides whether to call hideTitle(), and it runs after the transaction is committed. A null title means the page has been queued for display and the screen then crashes over a heading that isn't there. An absent title and an empty one mean the same thing to this code, so both should hide the title. TextUtils.isEmpty says exactly that and leaves non-empty titles alone.

The third is the query itself. Nothing surrounds the list() call, so a database error goes straight up out of getWelcomePage. The flow already has a sensible answer for having no pages: an empty list goes directly to the main screen. I want a failed read to take that same route, with an empty list assigned so that the later size() calls still have something to work on. I catch android.database.SQLException, which covers the SQLite exceptions the platform throws, and not every RuntimeException, because a programming mistake in building the query should still surface.

The fourth is the launch. When the counter equals the list size, goToNextPage calls goToMainPage and then increments the counter, and nothing ever moves it back. If reading the tab bar option or startActivity throws inside the background work, the outcome depends on how that runner treats exceptions, which I would have to check. If it swallows them, the user is left on a screen where Enter matches neither branch.

For the unusable page I considered filtering the list right after loading, or adding an id condition to the query. Both would work, but they put the rule far from the code that needs the id. I prefer to let loadInfoContentFragment report whether it showed anything, and have goToNextPage keep walking until a page appears or the list runs out. One tap then always produces a visible step, and the user never presses Enter on a page that silently failed to arrive.

Take two pages where the first has a null id and the second has id 12. Today the first call picks index 0, fails on intValue(), and never reaches the increment. With the loop, index 0 is taken, the counter becomes 1, the loader returns false, index 1 is taken, the counter becomes 2 and page 12 is shown. The next tap finds 2 equal to the size, sets the counter to 3 and opens the main screen. If both ids are null, that first call falls through the loop and opens the main screen at once, just as an empty list does.

For the launch, I keep using the counter as the guard instead of adding a separate flag. With two healthy pages the third call finds 2 == 2. Today the counter goes to 3 and a further tap, after a failure, only makes it 4. In the new version a failure sets it back to mWelcomePages.size(), which is 2, so the next tap matches again and retries. While a launch is pending the counter stays at 3, so impatient taps still do not start a second one.

The order of the increment matters here. It has to happen before goToMainPage is called, because the failure path resets the counter, and an increment coming afterwards could overwrite that reset if the work finished early or ran on the same thread. The reset itself goes through runOnUiThread, since the click listener reads and writes the counter there and the launch probably runs elsewhere.

Inside the background work I catch RuntimeException, which is broader than in the query. The try block holds only the option lookup, the Tabmode assignment, the choice of intent and startActivity, and whichever of these fails, the right response is identical: stay here and let the user try again. finish() sits after the block and is reached only when the launch went through, so a failed launch cannot close the welcome screen. A partly completed attempt may leave Constant.Tabmode set, but a retry assigns it again before launching.

Each failure goes to the device log through Log, with the exception attached where there is one. I am not adding a message on screen: it would need a translated string resource, and in three of the four cases the user simply carries on. Callers are unaffected. The RSVP onboarding screen starts this activity by class, and a session test calls onBackPressed, and neither depends on the paging methods, which are private.

Tests should pin a list whose first page lacks an id, a list where every page lacks one, and a page with a null title, checking which page or screen follows and what the counter holds. A query that throws an SQLException should lead to the main screen. For the launch, the case to cover is a failure followed by a tap, which must attempt it a second time, alongside the healthy two-page run, which must still take two taps to leave. The comments that describe the counter and the automatic first page need to follow the new behaviour too.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,14 +33,17 @@
 import com.wellatia.main.v7_mvp.main_.SmNavigationActivity;
 import com.wellatia.main.v7_mvp.tab_mode.BottomNavigationActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WelcomeActivity extends CBaseFragmentActivity {
+    private static final String TAG = "WelcomeActivity";
+
     private V7ColorUtil colorUtil;
     List<CDInfoPage> mWelcomePages;
     /**
-     * Index of the next page to show; it runs one past the list size once the main screen has been
-     * launched.
+     * Index of the next page to show; it runs one past the list size once the main screen is being
+     * launched, and returns to the list size if that launch fails.
      */
     private int mCurrentPage = 0;
 
@@ -63,9 +69,19 @@
     }
 
     private void getWelcomePage() {
-        // Pages come in ascending Displayorder. goToNextPage runs at once, so page 0, or the main
-        // screen when the list is empty, appears without a tap.
-        mWelcomePages = Dao.daoSession.getCDInfoPageDao().queryBuilder().where(CDInfoPageDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")), CDInfoPageDao.Properties.IsWelcome.eq(1)).orderAsc(CDInfoPageDao.Properties.Displayorder).list();
+        // Pages come in ascending Displayorder. goToNextPage runs at once, so the first page that
+        // can be shown, or the main screen when there is none, appears without a tap.
+        try {
+            mWelcomePages = Dao.daoSession.getCDInfoPageDao().queryBuilder()
+                    .where(CDInfoPageDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),
+                            CDInfoPageDao.Properties.IsWelcome.eq(1))
+                    .orderAsc(CDInfoPageDao.Properties.Displayorder)
+                    .list();
+        } catch (SQLException e) {
+            // The pages are only an introduction, so a failed read must not keep the user out.
+            Log.e(TAG, "Could not read the welcome pages, going on to the main screen", e);
+            mWelcomePages = Collections.emptyList();
+        }
         goToNextPage();
     }
 
@@ -90,44 +106,66 @@
     /**
      * With two pages, the first call shows index 0 and sets the counter to 1. A tap shows index 1
      * (counter 2), and the next tap equals the size and opens the main screen (counter 3). Later
-     * taps match neither branch. An empty list goes straight to the main screen.
+     * taps do nothing, unless the launch failed and put the counter back to 2. A page that cannot
+     * be loaded is passed over within the same call. An empty list goes straight to the main screen.
      */
     private void goToNextPage() {
-        if (mCurrentPage < mWelcomePages.size()) {
-            loadInfoContentFragment(mWelcomePages.get(mCurrentPage));
-        } else if (mCurrentPage == mWelcomePages.size()) {
+        while (mCurrentPage < mWelcomePages.size()) {
+            CDInfoPage page = mWelcomePages.get(mCurrentPage);
+            mCurrentPage++;
+            if (loadInfoContentFragment(page)) {
+                return;
+            }
+        }
+        if (mCurrentPage == mWelcomePages.size()) {
+            // Count first: a failed launch sets the counter back, and that must not be overwritten.
+            mCurrentPage++;
             goToMainPage();
         }
-        mCurrentPage++;
     }
 
-    private void loadInfoContentFragment(CDInfoPage page) {
+    /**
+     * Returns false, leaving the screen as it is, when the page has no id to load its content by.
+     */
+    private boolean loadInfoContentFragment(CDInfoPage page) {
+        if (page.getInfopageid() == null) {
+            Log.w(TAG, "Skipping welcome page without an info page id, title: " + page.getPagetitle());
+            return false;
+        }
         // Each page fragment is added rather than replacing the last one, so earlier pages stay
         // beneath it in the same container.
         InfoContentFragment infoContentFragment = InfoContentFragment.newInstance(page.getInfopageid().intValue(), 1, "page", 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         transaction.add(R.id.activity_mainframe, infoContentFragment).commit();
-        if (page.getPagetitle().isEmpty()) {
+        if (TextUtils.isEmpty(page.getPagetitle())) {
             hideTitle();
         }
+        return true;
     }
 
     private void goToMainPage() {
         // Stores the tab mode in the shared Constant.Tabmode before launching: 1 with
         // BottomNavigationActivity when the tab bar option is on, otherwise 0 with
-        // SmNavigationActivity. Finishing removes the welcome screen from the back stack.
+        // SmNavigationActivity. Finishing removes the welcome screen from the back stack. If the
+        // launch fails, the welcome screen stays and the next tap on Enter tries again.
         GeneralUtil.runInBackground(() -> {
-            Intent intent;
-            if (GeneralUtil.getBooleanSetting("option_iphone_tabbarmode")) {
-                Constant.Tabmode = 1;
-                intent = new Intent(this, BottomNavigationActivity.class);
-            } else {
-                Constant.Tabmode = 0;
-                intent = new Intent(this, SmNavigationActivity.class);
+            try {
+                Intent intent;
+                if (GeneralUtil.getBooleanSetting("option_iphone_tabbarmode")) {
+                    Constant.Tabmode = 1;
+                    intent = new Intent(this, BottomNavigationActivity.class);
+                } else {
+                    Constant.Tabmode = 0;
+                    intent = new Intent(this, SmNavigationActivity.class);
+                }
+
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the main screen, Enter will try again", e);
+                runOnUiThread(() -> mCurrentPage = mWelcomePages.size());
+                return;
             }
-
-            startActivity(intent);
             finish();
         });
     }
